An activity instance hands out its support tools, staff and notified persons only as whole arrays. Anyone who wants to know whether one user is on the staff, whether one tool is offered, or whether a user has been notified has to write the search by hand. The notified persons are also split over two lists, so someone in both turns up twice when they are joined. Let the wrapper answer these questions itself, matching names exactly, and return everyone notified once each, first-notification recipients first. The existing accessors and the native library must stay as they are.

The wrapper exposes four list-valued attributes: supportTools, staff, firstNotifiedPersons and secondNotifiedPersons. Each is a native call that returns a String array and nothing more. That suits a screen that shows the whole list, but the more common question is probably about one name: may this user work on the activity, does it offer this tool, has this person already been told that it is late. The class has no answer to that today, so each caller has to fetch the array and walk it.

The notification lists are the more awkward case. There is one array for the first notification and another for the second, and no accessor covers both. A caller who wants everybody who has been notified has to make two calls, join the results and remember that the same person may well be in both. It is easy to forget the last step, and the result then looks right until someone is counted twice.

I want four additions: hasSupportTool and isStaffMember next to the arrays they search, and notifiedPersons and wasNotified next to the two notification lists. They are ordinary Java methods built on the accessors that exist already. Making them native would follow the look of the class, but each would then need a matching function in the native library, and a wrapper running against an older library would fail at the first call. Working on the returned arrays avoids that entirely.

The other place to consider is the ActivityInstance interface. Declaring the lookups there would be convenient for code that only holds the interface, but every other implementer would have to supply them at once, and whether there are any still has to be checked. So I keep them on the wrapper class and say so in the header comment. Code that holds only the interface type has to go through the class to reach them, which is a real limit, but it breaks nobody. They can move up later without changing their meaning.

An example with values makes the staff case concrete. Suppose staff returns ANNA and BEN. Today a caller gets that two-element array and must loop over it. With the new method, isStaffMember given BEN returns true, and given CARL it returns false. Given ben in lower case it also returns false, because the comparison is plain String equality. I prefer that to ignoring case: the Java side has no knowledge of whether two names differing only in case are the same user, and a wrong yes is worse than a no here.

For notifications, take ANNA and BEN in the first list, and BEN and CARL in the second. Joining the two arrays by hand gives four entries with BEN twice. The new notifiedPersons gives ANNA, BEN, CARL. I collect the names in a LinkedHashSet, because it drops the repeat and still keeps the order in which names were added. A plain HashSet would drop the repeat too, but its order would be arbitrary, and a list shown to a user should not be shuffled. People reached by the first notification therefore come first, followed by those whom only the second one reached.

wasNotified does not need the merged result. It looks in the first list and goes to the second only when the name is not found there, so a hit in the first list costs one native call instead of two. For BEN above it returns true after the first list, for CARL after the second, and for DORA it returns false after both.

The declarations do not say what the native side returns when a list has no entries. An empty array is the likely answer, but null is permitted by the type, and Arrays.asList on a null array throws a NullPointerException. An activity for which nobody has been notified yet is an ordinary state and the lookup should simply say no. I therefore route all four methods through one small private helper, namesIn, that turns a null array into an empty list and otherwise wraps the array without copying it. The accessors themselves go on returning exactly what the native code gives them.

Locking needs a decision as well. The comment above terminate explains that the synchronized calls lock the wrapper and that the accessors take no such lock. The lookups only read through accessors, so I leave them unlocked too and mention them in that comment. The consequence is that notifiedPersons reads its two lists in two separate calls, and a notification that is recorded in between can appear in the second list only. Taking the wrapper's lock would not cure that, since the accessors can run regardless of who holds it. The method comment should state this plainly.

Two more comments deserve a touch. The header describes the class as native calls through an address, and it should now mention that the lookups are Java code on top. The paragraph about Optional wrappers and String arrays is where a reader learns how lists come back, so it should point to the lookups for questions about a single name.

Tests should not need the native library if the methods are exercised through a subclass that overrides the four list accessors, together with destroy's caller, finalize, so that no native call is made. They should pin down a hit, a miss and a difference in case for tools and staff; the ANNA, BEN, CARL merge with its order; a person found only in the second list; and null arrays, which must give false from each lookup and an empty array from notifiedPersons.

@@ -3,6 +3,10 @@
  * its native counterpart, and each interface method is a native call that works through that
  * address. Methods that act on the instance or fetch related objects are synchronized and may
  * throw FmcException. The plain attribute accessors take no lock and declare no checked exception.
+ *
+ * A few lookups answer questions about the list-valued attributes, such as whether a user is on the
+ * staff. They are ordinary Java methods built on the accessors, so they need nothing extra from the
+ * native library, and they belong to this class and not to the ActivityInstance interface.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -20,6 +24,12 @@
 import com.ibm.workflow.loc.ProcessInstancePackage.ExecutionState;
 import com.ibm.workflow.loc.ReadOnlyContainer;
 import com.ibm.workflow.loc.SymbolLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityInstanceImpl implements ActivityInstance {
   /**
@@ -42,7 +52,7 @@
 
   /**
    * Synchronized calls lock this wrapper, so two threads cannot run them at once against the same
-   * native handle. The accessors below take no such lock.
+   * native handle. The accessors below, and the lookups built on them, take no such lock.
    */
   public synchronized native void terminate() throws FmcException;
   public synchronized native ProcessInstanceMonitor obtainProcessInstanceMonitor( boolean includeOrgDetails ) throws FmcException;
@@ -51,7 +61,8 @@
   public synchronized native ReadOnlyContainer outContainer() throws FmcException;
   /**
    * Attributes that may be absent are typed as Optional* wrappers. List-valued attributes such as
-   * staff and tools come back as String arrays.
+   * staff and tools come back as String arrays. To ask about a single name in such a list, use the
+   * lookups that follow the list accessors.
    */
   public        native boolean             isEmpty();
   public        native Type                kind();
@@ -86,6 +97,16 @@
   public        native OptionalULong       priority();
   public        native String[]            supportTools();
   public        native String[]            staff();
+  /**
+   * Tells whether the given tool is listed in supportTools. The name must match exactly, including
+   * upper and lower case.
+   */
+  public boolean hasSupportTool( String toolName ) { return(namesIn( supportTools() ).contains( toolName )); }
+  /**
+   * Tells whether the given user is listed in staff. The name must match exactly, including upper
+   * and lower case.
+   */
+  public boolean isStaffMember( String userID ) { return(namesIn( staff() ).contains( userID )); }
   public        native OptionalDateTime    startTime();
   public        native OptionalDateTime    endTime();
   public        native OptionalDateTime    activationTime();
@@ -95,6 +116,35 @@
   public        native OptionalDateTime    secondNotificationTime();
   public        native String[]            firstNotifiedPersons();
   public        native String[]            secondNotifiedPersons();
+  /**
+   * Returns everyone who received the first or the second notification, each person once. Those
+   * reached by the first notification come first, in the order of firstNotifiedPersons. The two
+   * lists are read one after the other without a lock, so a notification recorded in between may
+   * show up in the second list only.
+   */
+  public String[] notifiedPersons() {
+    Set<String> persons = new LinkedHashSet<String>( namesIn( firstNotifiedPersons() ) );
+    persons.addAll( namesIn( secondNotifiedPersons() ) );
+    return(persons.toArray( new String[persons.size()] ));
+  }
+  /**
+   * Tells whether the given user received the first or the second notification. The name must match
+   * exactly, and the second list is fetched only if the first does not contain it.
+   */
+  public boolean wasNotified( String userID ) {
+    return(namesIn( firstNotifiedPersons() ).contains( userID )
+        || namesIn( secondNotifiedPersons() ).contains( userID ));
+  }
   public        native SymbolLayout        symbolLayout();
 
+  /**
+   * Views a list-valued attribute as a List. A null array counts as a list without entries.
+   */
+  private static List<String> namesIn( String[] names ) {
+    if( names == null ) {
+      return(Collections.<String>emptyList());
+    }
+    return(Arrays.asList( names ));
+  }
+
 }
